Category handling on a contact card is incomplete and partly wrong. Adding categories tests for a category with a plain substring search, so "art" is silently dropped when the card already has "party". A padded name such as " work" is stored with its blank, and a null entry crashes. Nothing can take a category off a card, replace the whole set, or ask whether a card carries a given category. Cards should treat categories as whole, comma-separated names and support adding, removing, replacing and querying them. When the last category goes, the card should report none, as it does today for a card without categories.

Today `addCategories` takes the first CATEGORIES field found by `getValues`, or creates one through `GKFieldFactory` and registers it with `addXOtherInfo`. It then walks the requested names and appends each one unless `newCatValue.indexOf(c2a)` finds it. The comment above that test already admits the flaw: the check is on raw text, so any requested name that occurs inside an existing one is treated as present. Starting from "party", adding {"art"} leaves "party" unchanged, and "home" is skipped if the value is "homework". A category list is a set of whole names, so the test has to compare whole names.

The same loop has smaller problems. `cat.setValues(newCatValue)` sits inside the loop, so after the first addition the field is rewritten on every later pass. The final value is the same, but only one write at the end is needed. A null entry reaches `indexOf(null)` and throws. A blank entry happens to be skipped because `indexOf("")` is 0. Padded entries are stored with their blanks, so " work" and "work" count as different names.

The card also offers only half of a category API. There is a getter that reads the first field and an adder. A caller that wants to drop a category, or set the list outright, has to reach into `getXOtherInfo()` and edit the field by hand. There is also no way to remove a field from the X_OTHER set at all. `addXOtherInfo` can only put one in.

My plan is to split the field's value on commas into trimmed, non-empty, de-duplicated names and to compare against that list. I will put this in a small private helper, with a matching join helper. The CATEGORIES field is already written comma-separated by `addCategories`. `getAllCategories` probably splits it the same way, though I have not checked that, and the split here does not depend on it. A third private helper, `getCategoriesField`, returns the first CATEGORIES field or null. It replaces the lookup code in `addCategories` and is reused by the new methods. I leave `getCategories` as it is, since it already does the same lookup.

For adding, I keep the existing text and append to it instead of rebuilding the value from the split list. That way a card whose value reads "home, work" keeps exactly that text plus ",new". Nothing already stored gets normalised just because a category was added. Each requested name is trimmed, and null or blank entries are skipped. A name is appended only if the split list does not contain it. The name is then added to the list too, so repeats inside one request are still collapsed as they are today. `setValues` runs once, after the loop, and only if something changed. As now, a card with no CATEGORIES field still gets an empty one created even when nothing is added, because `addXOtherInfo` runs before the loop. I keep that so the visible effect of a call with an empty array does not change.

Examples under the present lines: "party" plus {"art"} stays "party", and "home" plus {"work","home"} gives "home,work". Under the new lines, "party" plus {"art"} gives "party,art". "home" plus {"work","home"} still gives "home,work", which keeps the documented example. "home" plus {" work ", null, ""} gives "home,work" instead of storing " work " or throwing. Comparison stays case-sensitive, as the current test is, so "Home" and "home" remain distinct.

For removal, `removeCategories` splits the current value and drops every requested trimmed name that matches a whole name. It does nothing if nothing matched or the card has no CATEGORIES field. If names remain, the value is rewritten from the joined list, so "home, work,home" minus {"work"} becomes "home". Rewriting is unavoidable here, because the names have to come out of the middle of the text.

If no names remain, I remove the field itself instead of leaving an empty value. That keeps `getCategories` returning null for a card without categories, which its comment promises. An empty field would probably make `getAllCategories` return something odd, such as an array holding one empty string.

`setCategories` replaces the whole list. It builds a trimmed, de-duplicated list from the argument and removes the field when that list is empty. Otherwise it creates the field if it is missing, the same way `addCategories` does, and sets the joined value. I place it next to the other setters, where callers will look for it.

To remove a field, the card needs `removeXOtherInfo`, placed beside `addXOtherInfo`. It could have removed by `entry.getPropID()`, mirroring how `addXOtherInfo` stores a field. But cards built by the vCard factory or the XML user parser hand over a whole Properties set through `setXOtherInfo`. The keys there are whatever those parsers chose, and `getValues` only matches keys by prefix. So I remove every key whose value is that very field object, by identity. I collect the keys first and then delete them, so the enumeration is never walked while the table changes. The set is only written back with `setXOtherInfo` when something was actually removed. Because `getXOtherInfo()` returns a fresh, unstored Properties for a card with no X_OTHER, there is then nothing to store back.

There is one assumption to state. Mutating the field in place with `cat.setValues` is enough to persist the change when the field already lives in the card's set. The existing `addCategories` already relies on this for cards that have a CATEGORIES field, so the new methods rely on it in the same way. Removal goes through `setXOtherInfo`, because changing the set of keys is a different matter from changing a field's value.

Callers keep working. `addCategories(new String[] {"home"})` followed by `getCategories()` still yields ["home"] on a fresh card. `getValues`, `getOtherValues` and `addXOtherInfo` are untouched. No stored format changes: the value remains a comma-separated string in the same field under the same key.

The caller-visible differences are these. Substring collisions no longer suppress an addition. Null entries are skipped instead of throwing. Added names are stored trimmed. The field is written at most once per call. A test should pin down several cases. "party" plus {"art"} gives "party,art". {"work","work"} on an empty card gives "work". Padded and null entries are handled as described. Removing "work" from "home,work" leaves ["home"], and removing everything makes `getCategories` return null. `setCategories` with an empty array removes the field, `hasCategory` respects whole names, so "art" is false on "party", and removing an absent name leaves the value untouched.

@@ -92,31 +92,62 @@
 	}
 
 	/**
-	 * Creates a CATEGORIES field when there is none. Each category is appended comma-separated if
-	 * not already present. For example, "home" plus {"work","home"} gives "home,work".
+	 * Creates a CATEGORIES field when there is none. Each category, trimmed, is appended
+	 * comma-separated unless a category with the same whole name is already present; null and
+	 * blank entries are skipped. For example, "home" plus {"work","home"} gives "home,work" and
+	 * "party" plus {"art"} gives "party,art".
 	 */
 	public void addCategories(String[] categories2Add) throws Exception {
-		Vector<GKFieldAbstract> ea=this.getValues(GKVCardList.FieldName.CATEGORIES);
-		GKCategoriesField cat=null;
-		if (ea.size()>0) {
-			cat=(GKCategoriesField)ea.get(0);
-		} else {
+		GKCategoriesField cat=getCategoriesField();
+		if (cat==null) {
 			cat=(GKCategoriesField)GKFieldFactory.createField(GKVCardList.FieldName.CATEGORIES.name());
 			this.addXOtherInfo(cat);
 		}
 		
 		String newCatValue=cat.getValues();
+		Vector<String> current=splitCategories(newCatValue);
 		boolean toUpdate=false;
 		for (int i=0; i<categories2Add.length; i++) {
-			String c2a=categories2Add[i];
-			// This is a substring test, so "art" is skipped when the value already holds "party".
-			if (newCatValue.indexOf(c2a)==-1) {
-				if (!(newCatValue.isEmpty())) newCatValue+=","; 
+			if (categories2Add[i]==null) continue;
+			String c2a=categories2Add[i].trim();
+			// Whole names are compared, so "art" is added even when the value holds "party".
+			if ((!(c2a.isEmpty())) && (!(current.contains(c2a)))) {
+				if (!(newCatValue.isEmpty())) newCatValue+=",";
 				newCatValue+=c2a;
+				current.add(c2a);
 				toUpdate=true;
 			}
-			if (toUpdate) cat.setValues(newCatValue);
-		}
+		}
+		if (toUpdate) cat.setValues(newCatValue);
+	}
+
+	/**
+	 * True when the first CATEGORIES field holds a category with the given whole name (trimmed).
+	 */
+	public boolean hasCategory(String category) throws Exception {
+		if (category==null) return false;
+		GKCategoriesField cat=getCategoriesField();
+		if (cat==null) return false;
+		return splitCategories(cat.getValues()).contains(category.trim());
+	}
+
+	/**
+	 * Removes the given categories, compared by whole name (trimmed), from the first CATEGORIES
+	 * field. The remaining categories are stored comma-separated; when none remain the field is
+	 * removed, so getCategories() returns null.
+	 */
+	public void removeCategories(String[] categories2Remove) throws Exception {
+		GKCategoriesField cat=getCategoriesField();
+		if (cat==null) return;
+		Vector<String> current=splitCategories(cat.getValues());
+		boolean toUpdate=false;
+		for (int i=0; i<categories2Remove.length; i++) {
+			if (categories2Remove[i]==null) continue;
+			if (current.remove(categories2Remove[i].trim())) toUpdate=true;
+		}
+		if (!toUpdate) return;
+		if (current.isEmpty()) this.removeXOtherInfo(cat);
+		else cat.setValues(joinCategories(current));
 	}
 	
 	public String[] getDomains() throws Exception {
@@ -173,6 +204,30 @@
 	}
 	// = = = = = = = = = = = = = = = = = = = = = = = == = = = = = = = = = = = = =
 
+	/**
+	 * Replaces all categories with the given ones, trimmed and without repeats; null and blank
+	 * entries are skipped. When nothing remains the CATEGORIES field is removed.
+	 */
+	public void setCategories(String[] categories) throws Exception {
+		Vector<String> values=new Vector<String>();
+		for (int i=0; i<categories.length; i++) {
+			if (categories[i]==null) continue;
+			String c=categories[i].trim();
+			if ((!(c.isEmpty())) && (!(values.contains(c)))) values.add(c);
+		}
+		GKCategoriesField cat=getCategoriesField();
+		if (values.isEmpty()) {
+			if (cat!=null) this.removeXOtherInfo(cat);
+			return;
+		}
+		if (cat==null) {
+			cat=(GKCategoriesField)GKFieldFactory.createField(GKVCardList.FieldName.CATEGORIES.name());
+			this.addXOtherInfo(cat);
+		}
+		cat.setValues(joinCategories(values));
+	}
+	// = = = = = = = = = = = = = = = = = = = = = = = == = = = = = = = = = = = = =
+
 
 	/**
 	 * Return the properties of X-EXTRA-INFO
@@ -235,6 +290,35 @@
 			String propKey=(String)s.nextElement();
 			if (propKey.toUpperCase().startsWith(searchKey.toUpperCase()))
 				retval.add((GKFieldAbstract)prop.get(propKey));
+		}
+		return retval;
+	}
+	// ---------------------------------------------------------------------------------------------
+
+
+	// The first CATEGORIES field, or null when the card has none.
+	private GKCategoriesField getCategoriesField() throws Exception {
+		Vector<GKFieldAbstract> ea=this.getValues(GKVCardList.FieldName.CATEGORIES);
+		return (ea.size()>0) ? (GKCategoriesField)ea.get(0) : null;
+	}
+
+	// Splits a comma-separated value into trimmed, non-empty names without repeats.
+	private static Vector<String> splitCategories(String value) {
+		Vector<String> retval=new Vector<String>();
+		if (value==null) return retval;
+		String[] parts=value.split(",");
+		for (int i=0; i<parts.length; i++) {
+			String p=parts[i].trim();
+			if ((!(p.isEmpty())) && (!(retval.contains(p)))) retval.add(p);
+		}
+		return retval;
+	}
+
+	private static String joinCategories(Vector<String> categories) {
+		String retval="";
+		for (int i=0; i<categories.size(); i++) {
+			if (i>0) retval+=",";
+			retval+=categories.get(i);
 		}
 		return retval;
 	}
@@ -270,4 +354,19 @@
 		prop.put(entry.getPropID(), entry);
 		setXOtherInfo(prop);
 	}
+
+	public void removeXOtherInfo(GKFieldAbstract entry) throws Exception {
+		// Removes every key holding this very field, whatever key it was stored under, and stores
+		// the set back only when something was removed.
+		Properties prop=getXOtherInfo();
+		Vector<Object> keys2Remove=new Vector<Object>();
+		Enumeration<Object> s=prop.keys();
+		while (s.hasMoreElements()) {
+			Object propKey=s.nextElement();
+			if (prop.get(propKey)==entry) keys2Remove.add(propKey);
+		}
+		if (keys2Remove.isEmpty()) return;
+		for (int i=0; i<keys2Remove.size(); i++) prop.remove(keys2Remove.get(i));
+		setXOtherInfo(prop);
+	}
 }
